The category tab row never shows which category is active. Each bind resolves a selected text colour, a normal text colour and a button colour from the theme, but none of them is applied. The layout's active-tab indicator is found but never shown or hidden. Tapping a tab changes the content, yet every tab looks the same, so users cannot tell which category they are viewing. The row should mark the current tab, starting with the first, and move the mark on each tap. After a data swap it should still point at a tab that exists.

Right now onBindViewHolder sets the tab name by locale, attaches a click handler and picks the icon. In between, it fills one TypedValue three times and reads tabCategoryTextSelected, tabCategoryText and tabCategoryBtn into textColorSelected, textColor and btnColor. None of these three locals is used after that. The CategoryViewHolder also looks up activeT next to the icon and the label, and its own comment admits that binding never touches it. The theme clearly expects a selected look and the layout has an indicator for it, but the adapter keeps no notion of selection. Every tab therefore gets whatever text colour and indicator state the inflated layout starts with, so the row gives no feedback.

The cause is that nothing records which tab is current. The click handler sends the cid to the CategoryClickListener and stops there. So I need one piece of adapter state, a selectedPosition field that starts at 0. The first tab is marked before the user touches anything, which probably matches the host showing the first category by default.

I also want to tidy the click handling. Today the locale check has two branches, and each sets the same behaviour: one through an anonymous View.OnClickListener and one through a lambda. The only real difference between the branches is which name goes into categoryText. I'll reduce the locale branch to setting the text and attach a single lambda after it. Otherwise the new selection logic would have to be written twice and could drift apart. The comment that says both branches set a click handler becomes false, so it goes.

Inside the handler I read holder.getAdapterPosition() instead of the position captured at bind time. If the tab was bound and the list then shifted, a captured position would be stale. If the result is RecyclerView.NO_POSITION, the holder has no current adapter position and the tap is ignored. Otherwise I remember the old selectedPosition, store the new one, and call notifyItemChanged on both positions, but only if they differ. Then I send items.get(clicked).cid to the listener. Tapping the tab that is already selected still reports its cid, as it does today, so the host sees the same callbacks as before. Only the look of the row changes.

I considered tracking the selected cid instead of a position. That would survive reordering better. But cid 0 already has a meaning in this file (the tab with no icon), and the list may be empty when the adapter is built, which would leave no sensible starting cid. A position with a clamp is simpler and fits how the tabs are used.

When binding, I compare position to selectedPosition. The label gets textColorSelected or textColor. activeT becomes VISIBLE for the selected tab and INVISIBLE for the rest. I use INVISIBLE rather than GONE so the indicator keeps its space and the tabs don't jump in size when the selection moves. The indicator is tinted with btnColor through setColorFilter, which finally gives that theme attribute a use. I also call itemView.setSelected(selected), so any state-list drawable in the tab layout can follow along. Both outcomes are set on every bind, for the same reason the icon code already sets visibility in each branch: holders are reused, and a recycled holder that was selected must not keep its mark.

setListData needs one guard. If a new, shorter list arrives while selectedPosition points past its end, the mark would fall on no tab, and a later tap would call notifyItemChanged on a position that no longer exists. So when selectedPosition is at least items.size(), I reset it to 0 before notifyDataSetChanged. If the new list is long enough, the index is kept. That is a guess that the same slot still means the same category, but it is no worse than today, where nothing is marked at all.

Take a concrete case: three tabs with cids 0, 1 and 5, and the user taps the third. Today all three labels keep the layout colour and activeT stays as inflated, and onCategoryClick(5) fires. With the new code, selectedPosition goes from 0 to 2, positions 0 and 2 are rebound, and the third label takes textColorSelected with its tinted indicator visible. The first label goes back to textColor with its indicator invisible, and onCategoryClick(5) still fires. If setListData then passes a two-item list, selectedPosition 2 is not below 2, so it resets to 0 and the first tab is marked.

The constructor contract does not change. The context must still implement CategoryClickListener, and the single caller builds the adapter with the activity and a list exactly as before. No public names change. The top-of-file summary should say the adapter now highlights the current tab and that setListData keeps the highlight in range. The note on CategoryViewHolder about activeT is no longer true and needs to be reworded.

A test should check three things. First, on a fresh adapter only position 0 binds with the selected text colour and a visible indicator. Second, after a click on another holder, exactly the old and new positions are refreshed and the listener gets that tab's cid. Third, setListData with a shorter list brings the selection back to 0. A tap on the current tab should not trigger extra notifyItemChanged calls, but should still report the cid.

@@ -1,7 +1,10 @@
 /*
  * Draws a row of category tabs, each with a name chosen by device language and an icon chosen by
  * category id. A tap on a tab sends its cid to the hosting context, which must implement
- * CategoryClickListener. setListData swaps in a new list and redraws all tabs.
+ * CategoryClickListener. The tapped tab becomes the selected one: its text takes the selected theme
+ * color and its activeT indicator is shown, while every other tab uses the normal text color with
+ * the indicator hidden. The first tab starts selected. setListData swaps in a new list, keeps the
+ * selection inside the new list and redraws all tabs.
  */
 package com.allavex.onethousandonegames.adapters;
 
@@ -35,6 +38,9 @@
 
     CategoryClickListener categoryClickListener;
 
+    // Adapter position of the highlighted tab. The first tab is highlighted until the user taps another.
+    private int selectedPosition = 0;
+
     public interface OnItemClickListener {
         void onItemClick(View view, CategoryTab obj, int pos);
     }
@@ -64,20 +70,28 @@
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         CategoryTab c = items.get(position);
 
-        // Both branches set a click handler that sends the tab's cid to the context. The only
-        // difference is which name is shown, depending on locale.
+        // The shown name depends on locale.
         if (Locale.getDefault().getLanguage().equals("tr") || Locale.getDefault().getLanguage().equals("az")){
             holder.categoryText.setText(c.category_name);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    categoryClickListener.onCategoryClick(c.cid);
-                }
-            });
         } else {
             holder.categoryText.setText(c.category_en_name);
-            holder.itemView.setOnClickListener(view -> categoryClickListener.onCategoryClick(c.cid));
         }
+
+        // A tap moves the highlight to this tab, redraws the old and new tabs, and then sends the
+        // tab's cid to the context. Tapping the already selected tab still sends its cid.
+        holder.itemView.setOnClickListener(view -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = clicked;
+            if (previous != clicked) {
+                notifyItemChanged(previous);
+                notifyItemChanged(clicked);
+            }
+            categoryClickListener.onCategoryClick(items.get(clicked).cid);
+        });
         // One TypedValue is reused for three theme lookups. Each resolveAttribute call overwrites
         // it, so each color is read right after its own lookup.
         TypedValue value = new TypedValue();
@@ -91,6 +105,13 @@
         mCtx.getTheme().resolveAttribute(R.attr.tabCategoryBtn, value, true);
         final int btnColor = ContextCompat.getColor(mCtx,value.resourceId);
 
+        // Both the selected and unselected look are set on every bind because holders are reused.
+        // The indicator stays INVISIBLE rather than GONE so tab widths do not jump on selection.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.categoryText.setTextColor(selected ? textColorSelected : textColor);
+        holder.activeT.setColorFilter(btnColor);
+        holder.activeT.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
         // A cid of 0 hides the icon, a cid of 1 shows the bundled star, and any other cid loads
         // category_image through Glide. The icon visibility is set in every branch because holders
@@ -112,6 +133,10 @@
 
     public void setListData(List<CategoryTab> items) {
         this.items = items;
+        // A shorter list would leave the highlight past its end, so fall back to the first tab.
+        if (selectedPosition >= items.size()) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -121,7 +146,8 @@
     }
 
     /**
-     * activeT is looked up along with the other views, but onBindViewHolder never changes it.
+     * activeT is the selection indicator. onBindViewHolder shows it, tinted with the tab button
+     * color, only on the selected tab.
      */
     class CategoryViewHolder extends RecyclerView.ViewHolder {
         ImageView itemIcon;
